The round photo view can only show the bare picture clipped to a circle. On light or busy backgrounds the edge of a contact photo blends into whatever is behind it, and there is no way to give the avatar an outline. Callers should be able to ask for a coloured ring of a chosen thickness around the picture, set from code, with the picture shrinking so the ring sits inside the same padded area. With no ring asked for, every view must look exactly as it does today.

Today onDraw takes the padded content area and uses the smaller side as the diameter. It scales the bitmap so that it covers a square of that size, centres it on the middle of the content area, and paints one anti-aliased circle of radius diameter / 2 with a BitmapShader. There is a single Paint, and nothing else is drawn, so there is no way to outline the circle. Adapters that fill these views through setImageBitmap get a plain clipped photo and nothing more.

I want an optional ring: a width in pixels, which defaults to 0, and a colour. The ring has to fit inside the same circle the picture uses today. The view's footprint must not change, because list rows are laid out around it. So the picture has to shrink by the ring's thickness, and the ring takes the outer band.

One approach is to shrink the picture circle to outerRadius - border and stroke the ring separately. Both shapes are anti-aliased, though, so where the picture's edge meets the ring's inner edge a faint seam of background would show through. Instead, I let the picture run out to the middle of the ring, at radius outerRadius - border / 2. The ring is a STROKE circle drawn at that same radius with strokeWidth border, so it covers outerRadius - border up to outerRadius. The soft edge of the picture then sits under solid ring colour. The shader scale is computed for this picture radius, so the bitmap still covers everything it is drawn into. The only part that can be stretched by CLAMP is hidden.

With a border of 0 the new arithmetic reduces exactly to the old one. The radius becomes min(width, height) / 2, the diameter used for the scale is the same, and no ring is drawn. Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Under the present lines the diameter is 100, the scale is max(0.5, 1) = 1, the translation is (-50, 0), and the circle has radius 50. Under the new lines with width 0, the result is the same. With a width of 6, the border is 6 and the picture radius is 47. The scale becomes max(94/200, 94/100) = 0.94 and the translation becomes (50 - 94, 50 - 47) = (-44, 3). The picture circle has radius 47, and the 6-pixel ring at radius 47 covers 44 to 50, so 44 pixels of picture radius stay visible.

There are a few edge cases. A ring wider than the available radius is clamped to outerRadius. At that point the picture radius is half the outer radius and the ring hides it completely, which is an odd request but harmless. A negative width from a caller is stored as 0 so it never turns into a negative stroke. The early return for a missing bitmap or a collapsed content area stays as it is. An empty view therefore draws no ring either, which keeps its comment true. Both setters call invalidate so a change shows at once, and the getters return what was stored.

The ring gets its own Paint: ANTI_ALIAS_FLAG, style STROKE, and Color.WHITE by default. I keep it apart from the shader paint because that paint's shader is replaced on every draw, and its FILL style is what clips the photo. The colour constant needs an import of android.graphics.Color. The stroke width is set just before drawing because the clamp depends on the current size.

I am not adding XML attributes. That would need styleable declarations in resources outside this class. The callers I know of build these views from layouts and set bitmaps from adapters, so a code-level setter, used after findViewById, is enough for now. The width is in pixels, like the other View setters. Callers that think in dp convert it themselves. The class comment gains a sentence about the ring.

The existing constructor signature, the field names, and the behaviour of setImageBitmap are unchanged. So are the line in the tracker adapter that casts the view and the ones that pass bitmaps. The new public methods only add to the API.

A test should check that width 0 gives a shader matrix and circle radius identical to the current ones for the example above. It should check that width 6 gives radius 47, scale 0.94 and translation (-44, 3), and that the ring is stroked at radius 47 with width 6. It should also check that a width larger than half the smaller side is clamped, and that a negative width is stored as 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,14 +17,20 @@
 /**
  * ImageView that draws its picture clipped to a circle, the largest one that fits inside the
  * padding. The picture is scaled to cover the circle and centred, whatever the scaleType.
+ * An optional ring of a given width and colour can be drawn around the picture, inside the
+ * same circle; the picture shrinks to leave room for it.
  */
 public class RoundedImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private float borderWidth = 0f;
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -36,7 +43,11 @@
 			return;
 		}
 
-		float diameter = Math.min(width, height);
+		float outerRadius = Math.min(width, height) / 2f;
+		float border = Math.min(borderWidth, outerRadius);
+		// The picture reaches the middle of the ring, so the ring hides its anti-aliased edge.
+		float radius = outerRadius - border / 2f;
+		float diameter = radius * 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
@@ -46,7 +57,35 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
+
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius, borderPaint);
+		}
+	}
+
+	/**
+	 * Width in pixels of the ring drawn around the picture; 0, the default, draws no ring.
+	 * Negative values count as 0.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Colour of the ring drawn around the picture; white by default. */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	/**
